The export profile manager can only hand back stored profiles as a complete listing. Code that already holds a profile's UUID has to fetch every profile, which reads every stored name, and then search the result itself. The manager class should offer a direct lookup by UUID that reads only that profile's entry and gives null when no such profile is stored. The listing should also stop producing null for children of the profiles root that are not profiles: callers should receive real profiles only. Creating and deleting stay as they are.

The manager stores each export profile at a path derived from its UUID, and both creating and deleting work straight from that path. Reading is the odd one out. The only way to get a profile back is `getProfiles`, which walks every child of the profiles root and reads a name for each one that is an "ExportProfile". A caller that has kept a UUID and wants that one profile pays for all of them and then has to write its own search loop.

The cost is not the only awkward part. The search loop in the caller has to cope with whatever the listing contains, and the transformer inside `getProfiles` returns null when a child's leaf has another type. Whether that null reaches the returned collection depends on what `ListTransformer` does with it, which I would have to check. Either way, the intent is hidden in a helper: someone reading this method cannot tell whether callers must skip nulls.

The lookup itself needs nothing new from the metadata side. `getPathForExportProfile` already turns a UUID into a path, and `isPathDefined` is already how the listing decides whether the root exists. So `findProfile` takes the read lock, asks whether the path for the UUID is defined, returns null if it is not, and otherwise builds the profile. No child listing is involved, and no other profile's name is read.

Building the profile is the part both readers share: read the name through the rebuilt path, make an `ExportProfileSpecification` from the name and UUID, and wrap it in an `ExportProfileBase` with the same two managers. Today those steps sit inside the anonymous `Transformer`, where a second method cannot reach them. I move them into a private `loadProfile` that takes the UUID, so a profile found by UUID is put together exactly as a listed one is. Two copies of that construction would be an invitation for them to drift apart.

Once the construction lives elsewhere, the anonymous class has only the type check left to do, and a transformer is a poor fit for that, because it maps each element to something and has no natural way to say "leave this out". A plain loop does. It adds a profile when the leaf type is "ExportProfile" and otherwise moves on, so the result holds profiles only, whatever the old helper did with null. The two collection imports that served the transformer then have no further use here.

I considered writing the lookup as a search over `getProfiles`. It would be shorter, but it keeps the very cost I want to avoid, since every name is still read before the comparison starts. I also considered having the lookup throw when the UUID is unknown. A missing profile is an ordinary outcome here, because a profile can be deleted while somebody still holds its UUID, and a null documented on the method is easier for a caller to handle than an exception it must tell apart from a genuine read failure.

Take a store whose profiles root has three children: an "ExportProfile" at `u1` named "Release", an "ExportProfile" at `u2` named "Debug", and a child of some other type. Under the present lines the transformer yields a profile for `u1`, a profile for `u2` and null for the third. To get at "Debug", a caller goes through all three results after both names have been read. Under the new lines the listing returns exactly the two profiles, in the order the children come back, and `findProfile("u2")` checks one path, reads one name and returns the "Debug" profile.

With the same store, `findProfile("u9")` finds the path undefined and returns null before any name is read. The case of an empty project falls out the same way: if the profiles root has never been created, a path for a profile beneath it should not be defined either, so I add no separate root check to the lookup. That rests on how the metadata manager treats paths under a missing root, which is worth confirming with a test.

Locking matters in the lookup because it makes two reads, the check and then the name. Both happen under a single read lock, so a deletion, which takes the write lock, cannot slip in between them and leave the name read facing a path that has just gone. `loadProfile` takes no lock of its own; its comment says that the caller holds one, and both of its callers do. The header comment says every operation runs under a lock, and I narrow that to public operations so it stays true with a private helper in the class.

The lookup is a public method on this class, and I leave the `ExportProfileManager` interface alone. `ProjectManagerBase` constructs this class from its metadata manager set and returns it, and the constructor does not change, so that keeps working. It probably returns it under the interface type, in which case code going through there needs the method declared on the interface before it can call it. That is a small follow-up, but it touches any other implementation of the interface, so I keep it apart.

For existing callers of `getProfiles` the only possible difference is the absence of null elements. The early return of an empty list for an undefined root stays, the name still comes from the same key at the same path, and a `ProjectException` raised while reading a name still leaves the method. A caller that already skips nulls carries on working, its check simply never fires.

Tests should pin down a few things. After creating two profiles, looking up one UUID returns a profile with that UUID and name, and the other name is never read, which a mocked metadata manager can verify. An unknown UUID gives null, as does the UUID of a profile that has just been deleted. A lookup in a store with no profiles root gives null rather than an exception. Finally, a listing over a root that also holds a child of another type contains the real profiles and no null.

@@ -2,15 +2,13 @@
  * Manages export profiles stored in the project metadata. Creating writes an "Info" node holding
  * the name at the profile's UUID-derived path. Listing reads the children of the profiles root and
  * wraps each "ExportProfile" entry in an ExportProfileBase that shares the same metadata and path
- * managers. Deleting removes the profile's path. Every operation runs under the metadata manager's
- * read or write lock.
+ * managers. Finding takes a UUID and reads only that profile's path. Deleting removes the profile's
+ * path. Every public operation runs under the metadata manager's read or write lock.
  */
 package com.mathworks.toolbox.slproject.project.archiving.profile;
 
 import com.mathworks.toolbox.cmlinkutils.threads.lock.AcquiredLock;
-import com.mathworks.toolbox.shared.computils.collections.ListTransformer;
 import com.mathworks.toolbox.shared.computils.collections.MapUtil;
-import com.mathworks.toolbox.shared.computils.collections.Transformer;
 import com.mathworks.toolbox.slproject.Exceptions.ProjectException;
 import com.mathworks.toolbox.slproject.project.metadata.MetadataManager;
 import com.mathworks.toolbox.slproject.project.metadata.MetadataNodeSpecification;
@@ -54,6 +52,22 @@
         }
     }
 
+    /**
+     * Returns the stored profile with the given UUID, or null if no such profile is stored. The
+     * other profiles are not read.
+     */
+    public ExportProfile findProfile(String uuid) throws ProjectException
+    {
+        // The check and the read share one lock, so the profile cannot be deleted between them.
+        try (AcquiredLock lock = AcquiredLock.take(fMetadataManager.getReadLock())) {
+            MetadataPath path = fPathManager.getPathForExportProfile(uuid);
+            if (!fMetadataManager.isPathDefined(path))
+                return null;
+
+            return loadProfile(uuid);
+        }
+    }
+
     @Override
     public Collection<ExportProfile> getProfiles() throws ProjectException
     {
@@ -64,28 +78,14 @@
             if (!fMetadataManager.isPathDefined(rootPath))
                 return new ArrayList<>();
 
-            Collection<MetadataPath> childLocations = fMetadataManager.getChildLocations(rootPath);
-            return ListTransformer.transform(childLocations, new Transformer<MetadataPath, ExportProfile, ProjectException>()
-            {
-                @Override
-                public ExportProfile transform(MetadataPath element) throws ProjectException {
-                    PathElement leaf = element.getLeaf();
-                    // Children of any other type yield null rather than a profile.
-                    if(!leaf.getType().equals("ExportProfile"))
-                        return null;
-
-                    String uuid = leaf.getLocation();
-                    // The name is read through the path rebuilt from the leaf's location, the same
-                    // path ExportProfileBase uses for that UUID.
-                    String name = fMetadataManager.get(fPathManager.getPathForExportProfile(uuid)).get(ExportProfileBase.PROFILE_NAME);
-
-                    ExportProfileSpecification spec = new ExportProfileSpecification(name, uuid);
-
-                    // Each profile reads its filters and name from the store on demand, so this
-                    // list holds no copied filter data.
-                    return new ExportProfileBase(spec, fMetadataManager, fPathManager);
-                }
-            });
+            Collection<ExportProfile> profiles = new ArrayList<>();
+            for (MetadataPath child : fMetadataManager.getChildLocations(rootPath)) {
+                PathElement leaf = child.getLeaf();
+                // Children of any other type are not profiles and are left out.
+                if (leaf.getType().equals("ExportProfile"))
+                    profiles.add(loadProfile(leaf.getLocation()));
+            }
+            return profiles;
         }
     }
 
@@ -101,4 +101,21 @@
             fMetadataManager.remove(Arrays.asList(path));
         }
     }
+
+    /**
+     * Builds the profile stored under the given UUID. The caller holds the read lock and knows that
+     * the profile exists.
+     */
+    private ExportProfile loadProfile(String uuid) throws ProjectException
+    {
+        // The name is read through the path rebuilt from the UUID, the same path ExportProfileBase
+        // uses for it.
+        MetadataPath path = fPathManager.getPathForExportProfile(uuid);
+        String name = fMetadataManager.get(path).get(ExportProfileBase.PROFILE_NAME);
+
+        // The profile reads its filters and name from the store on demand, so no filter data is
+        // copied here.
+        ExportProfileSpecification spec = new ExportProfileSpecification(name, uuid);
+        return new ExportProfileBase(spec, fMetadataManager, fPathManager);
+    }
 }
